Indices 6, 18 and 19 of StateMachineLambda hold some values back, and they do so silently. An account without an xavatar, a number that truncates to 0 and a false flag all vanish, so a consumer keeps showing the last avatar or number with no way to learn that it is out of date. Let a caller optionally receive each held-back value, unchanged and in its place in the sequence, whichever constructor it uses. What downstream receives must stay as it is, and callers that do not ask for the held-back values must see no difference.

The class turns each received value into something for downstream, and three of its branches also act as filters. Index 6 emits a Base64 string only if the account, its profile and its xavatar are all non-null. Index 18 forwards the original value only if its toLong() is not 0, and index 19 forwards only true. In each of these branches the if has no else, so a value that fails the test leaves no trace.

That is harmless when the consumer only cares about the values that pass. It is a problem when the consumer holds state. Suppose index 6 receives an account whose xavatar holds the bytes 1, 2, 3, and then an account whose profile is null. Downstream gets "AQID" for the first and nothing for the second, so whatever displays the avatar goes on displaying the old one. The emit call returns normally in both cases, so the upstream side learns nothing either.

The direct remedy would be to emit null, 0 or false downstream instead of dropping it. I reject that because it changes what every present consumer gets. The comment on index 19 promises that only true reaches downstream, and a collector behind index 6 may well cast to String without checking for null. The held-back values need a separate route that exists only when someone asks for it.

For that route I choose a second, nullable FlowCollector, named dropped, that defaults to null. A plain callback would work as well, but this class already takes a FlowCollector<Any?> for its main output, and the second output carries the same kind of thing. FlowCollector is also a functional interface whose emit suspends, so a caller can pass a lambda, and a slow receiver applies back-pressure in the same way as downstream does. A counter of dropped values would be smaller, but it would not say which account lost its avatar, nor when that happened relative to the other values.

What dropped receives should be the value exactly as it arrived, not an intermediate result. In index 6 the intermediate result is always null at that point, which says nothing, whereas the account itself lets the receiver decide what to clear. In index 18 the comment already stresses that the original is forwarded and not the Long, so giving the original to dropped keeps both outputs consistent. With 0.5 as input, number is 0: today the call emits nothing, and afterwards dropped.emit(0.5) is called if a collector was given. With 7 as input, downstream gets 7 before and after, and dropped is not called.

A null needs some thought in index 6, because the cast there is to Account2? and a null account is a legitimate input. Today it is discarded in silence, and with the new collector it arrives as a null emission. I do not filter it out, since a null account probably means that nobody is signed in, which is just the moment when a stale avatar should go. The receiver can still tell this from the case of an account without an avatar, because there it gets the account object.

The constructors need care. The existing secondary constructor takes downstream, a tag of type Any and then caseIndex. A third primary parameter of type Int would make a call with an Int tag resolve differently, but a third parameter of type FlowCollector<Any?>? cannot be confused with an Int caseIndex. The tag constructor gets the same optional last parameter, so that a caller who uses it is not cut off from the feature. Its comment says that the instance behaves like one built from downstream and caseIndex alone, and this has to be reworded because the new argument counts too.

Existing callers must go on compiling. SuspendActionAdapter builds the object with me and 10, and SuspendDispatcher2 does so with collector and 16. Both calls pass two positional arguments, so the default covers them and dropped is null there. The two Java classes with an owner field only need the type. Because Java is in the mix, I put @JvmOverloads on both constructors, so that the signatures without the extra parameter still exist on the JVM and no Java call site has to pass an explicit null.

The three branches share one small private suspend function, emitDropped, which calls dropped?.emit(value). Repeating the safe call three times would also be possible, but a named function says at each branch what happens to the value, and it is one place to document that the collector is optional. With dropped null it does nothing, which is what the missing else does today.

Order and failure follow from running in the same emit call. Each call reaches either downstream or dropped, never both, and it suspends until that one returns, so the two outputs together keep the upstream order if the upstream emits sequentially. An exception thrown by dropped.emit propagates to the upstream just as one from downstream.emit does, and I leave it that way, because swallowing it would also swallow cancellation. The casts still run first, so a value of the wrong type reaches neither collector, and an index without a branch still throws IllegalStateException.

Several comments become wrong or incomplete. The file header says that some branches drop values, and the comment on emit speaks of downstream.emit alone. Those on indices 6, 18 and 19 say that values are dropped or that nothing is emitted, so each must now say where the value goes. The class comment should name the three indices that use dropped, because a collector passed with any other index is never called. I document that instead of rejecting it in the constructor, since a check would need a second list of indices to be kept in step with the branches.

Tests should record both outputs in one shared list. For index 18, the inputs 7, 0.5 and 0 should give 7 on downstream, then 0.5 and 0 on dropped, in that order. For index 19, true goes to downstream and false to dropped. For index 6, I would cover a null account, a null profile, a null xavatar and a present xavatar, and check that the same account instance arrives on dropped. Finally, the same inputs without the extra argument should give only the downstream values, through both constructors.

@@ -2,8 +2,9 @@
  * Converts each upstream value into another value for the downstream collector, using the
  * conversion picked by the fixed caseIndex. Depending on the index, it unwraps result holders,
  * splits a text range, tests list sizes or numbers, copies lists, Base64-encodes an avatar, or
- * wraps a value. Some branches drop values instead of forwarding them. Each branch casts its
- * input, so a value of the wrong type throws ClassCastException before anything is emitted, and an
+ * wraps a value. Some branches hold values back from downstream. Such a value goes to the optional
+ * second collector, or is discarded when there is none. Each branch casts its input, so a value of
+ * the wrong type throws ClassCastException before anything is emitted to either collector, and an
  * index with no branch throws IllegalStateException.
  */
 package unnamed
@@ -26,18 +27,33 @@
 /**
  * Collector that transforms each received value according to [caseIndex]
  * and passes the result on to [downstream].
+ *
+ * Indices 6, 18 and 19 forward only some of the values they receive. A value that such a branch
+ * holds back is passed on to [dropped], exactly as it was received. Without that collector the
+ * value is discarded. All other indices never use [dropped].
  */
 @OptIn(ExperimentalUuidApi::class)
-public class StateMachineLambda(public val downstream: FlowCollector<Any?>, public val caseIndex: Int) : FlowCollector<Any?> {
+public class StateMachineLambda @JvmOverloads constructor(
+    public val downstream: FlowCollector<Any?>,
+    public val caseIndex: Int,
+    public val dropped: FlowCollector<Any?>? = null,
+) : FlowCollector<Any?> {
 
     /**
-     * The tag is discarded, so this instance behaves exactly like one built from downstream and
-     * caseIndex alone.
+     * The tag is discarded, so this instance behaves exactly like one built from the other
+     * arguments alone.
      */
-    public constructor(downstream: FlowCollector<Any?>, tag: SourceTag, caseIndex: Int) : this(downstream, caseIndex)
+    @JvmOverloads
+    public constructor(
+        downstream: FlowCollector<Any?>,
+        tag: SourceTag,
+        caseIndex: Int,
+        dropped: FlowCollector<Any?>? = null,
+    ) : this(downstream, caseIndex, dropped)
 
     /**
-     * Each call emits at most once and suspends until downstream.emit returns.
+     * Each call emits at most once, either to downstream or to dropped, and suspends until that
+     * collector's emit returns. An exception thrown by either collector reaches the caller.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -57,8 +73,10 @@
             4 -> { var list = (value as ResultHolder2).valueOrNull() as ItemList<Any?>?; if (list == null) list = ItemLists.empty; downstream.emit(list)
             }
             6 -> {
-                // Nothing is emitted when the account, its profile or its xavatar is null.
-                val encoded = (value as Account2?)?.profile?.xavatar?.let { Base64Codec.encode(it) }; if (encoded != null) downstream.emit(encoded)
+                // Nothing reaches downstream when the account, its profile or its xavatar is null.
+                // The account itself, which may be null, then goes to dropped.
+                val encoded = (value as Account2?)?.profile?.xavatar?.let { Base64Codec.encode(it) }
+                if (encoded != null) downstream.emit(encoded) else emitDropped(value)
             }
             // toInt truncates, so a value of 0.9 becomes 0 and emits false.
             8 -> { val count = (value as Number).toInt(); downstream.emit(count > 0)
@@ -73,11 +91,15 @@
                 val snapshot = ImmutableLists.toImmutableList(value as List<*>); downstream.emit(snapshot)
             }
             // The original value is forwarded, not the Long. For example, 0.5 truncates to 0 and
-            // is dropped.
-            18 -> { val number = (value as Number).toLong(); if (number != 0L) downstream.emit(value)
+            // goes to dropped as 0.5.
+            18 -> {
+                val number = (value as Number).toLong()
+                if (number != 0L) downstream.emit(value) else emitDropped(value)
             }
-            // False values are dropped, so only true ever reaches downstream.
-            19 -> { val flag = value as Boolean; if (flag) downstream.emit(value)
+            // False values go to dropped, so only true ever reaches downstream.
+            19 -> {
+                val flag = value as Boolean
+                if (flag) downstream.emit(value) else emitDropped(value)
             }
             21 -> { val result = (value as ResultHolder2).valueOrNull(); downstream.emit(result)
             }
@@ -112,4 +134,12 @@
             else -> throw IllegalStateException("StateMachineLambda kind $caseIndex")
         }
     }
+
+    /**
+     * Hands a value that the current branch holds back to [dropped] and suspends until its emit
+     * returns. Does nothing when no such collector was given.
+     */
+    private suspend fun emitDropped(value: Any?) {
+        dropped?.emit(value)
+    }
 }
